A poll can end without an answer. If the body of a successful reply cannot be read, the caller hears nothing; if an error reply's body cannot be read, the HTTP code is lost too. The same failure is also described differently depending on whether it arrives through the success or the error path, and a transport failure without a message is reported with no text. Every unreadable reply should end in onError, keeping the HTTP code of an error reply. Both paths should report failures alike, with the error path's wording, and transport failures should always carry a description.

The callback handed to enqueue has two entry points, success and error, and each one carries its own when over the response variants. The comments admit that success can still deliver error variants, so the two tables overlap in purpose. They do not fully overlap in content, and that is where the inconsistent reporting comes from.

UnknownError shows the drift best. In success the message is response.error?.toString(), while in error it is response.error?.message with response.toString() as the fallback. So one path includes the exception's class name and the other does not, and when the error is null one path passes a null message while the other still describes the response.

The transport and external variants differ as well. The error path has arms for TSNetworkError and TSExternalNetworkError, but success has none, so there they fall into the else arm and come out as the text of the whole response. The code is null either way; only the message changes, and it changes for no reason that the caller can know about.

The second problem is the reading of the body. Success calls response.body?.string() and only then calls onSuccess. ResponseBody.string() is allowed to throw an IOException. If it does, control leaves the method before the callback is touched, so neither onSuccess nor onError runs. For something that polls, that is the worst outcome: it is left waiting for an answer that never comes.

The header comment says that thrown exceptions also end in onError, but that cannot hold here. The POST is enqueued, so success and error probably run after the sending method has returned, and a try around the sending would not catch what they throw. The read needs its own protection at the point where it happens. I expect this failure to be rare, since Retrofit normally buffers a ResponseBody before handing it over, but whether the network manager keeps that behaviour still has to be checked, and the contract should not rest on it.

ApiError has the same weakness in both paths, with a sharper loss. The arguments of onError are evaluated before the call, so if response.body.string() throws, the already known response.code is never delivered. An auth poll caller probably cares about that code more than about the body text. When the error body cannot be read, I therefore still report the code and use the exception's text as the message.

I put the failure mapping into one private method, reportPollFailure, and let both entry points use it. The smaller fix would be to correct the arms in success and add the missing ones, but that leaves two tables that can drift apart again. The method takes TSNetworkResponse<*>, the type that error already receives, so the arms I move there keep working on the same type, and the response in success fits it too.

Where the wordings disagree I keep the one from the error path. It is the more complete table, it is probably where most failures arrive, and it already has a fallback when UnknownError has no message. The price is that an UnknownError coming through success no longer includes the exception class name when a message exists. I accept that as part of making the two paths agree.

Take an UnknownError with code 500 whose error is IllegalStateException("bad state"). Today success calls onError(500, "java.lang.IllegalStateException: bad state") and error calls onError(500, "bad state"). With the shared mapping both call onError(500, "bad state"). If the error is null, success passes onError(500, null) today; afterwards both pass 500 together with response.toString().

Now take an ApiError with code 401 whose body throws IOException("closed") when read. Today neither path reaches onError at all, so the 401 vanishes. Afterwards both give onError(401, "java.io.IOException: closed"). A Success whose body fails in the same way gives onError(null, "java.io.IOException: closed"), with no code, because I have nothing in that arm to take one from that I am sure of. A Success with a null body is not a failure and still gives onSuccess(null).

The try in the Success arm has to stay narrow. If it also enclosed callback?.onSuccess(body), an exception thrown by the caller's own handler would be mistaken for a read failure, and the caller would then get onError after onSuccess. So the try covers only the read, the catch reports and returns, and onSuccess is called outside it. The ApiError arm follows the same rule: the message is settled first and onError is called once afterwards. I catch Throwable, because a body that was already consumed can fail with an IllegalStateException as well as an IOException.

One more gap sits in the transport arm. It passes response.error.message, and an exception message can be null, which gives the caller onError(null, null). I use the same fallback as UnknownError, so such a failure is described by response.toString(). When a message exists it is passed as before on the error path. The external variant keeps handing over response.error untouched, and the else arm keeps its null code and the response text.

For callers the shape does not move. ServerCommunicator builds a PollServerProvider and passes an anonymous PollResultCallback to sendDataToServer; onSuccess and onError keep their signatures, so that code still compiles. What it can notice is an onError where there was silence, and the unified messages. The comment claiming that error handles variants which success does not becomes false and has to be rewritten, and the callback's description should mention the unreadable body among the cases with a null code.

A test should capture the TSCallback and feed each failure variant through both methods, asserting identical arguments to onError. It should also use a ResponseBody whose source throws, once inside Success and once inside ApiError, and check that onError arrives exactly once, with the code kept in the second case. A last case should make onSuccess itself throw and assert that onError is not called, since that is the mistake a later widening of the try would introduce.

@@ -2,9 +2,10 @@
  * Sends a poll request to the server's auth poll endpoint and reports the outcome through a
  * two-method callback. The six-argument sendDataToServer builds a service through TSNetworkManager
  * and logs the payload as JSON. It then enqueues a POST that carries the tenant, appId, did and
- * sid as query parameters, with the payload as the body. Both the success and error paths of
- * TSCallback map each response variant to onSuccess with the body text, or to onError with an
- * optional code and a message. Setup failures and thrown exceptions also end in onError.
+ * sid as query parameters, with the payload as the body. A successful response goes to onSuccess
+ * with the body text; every other variant goes through one shared mapping to onError with an
+ * optional code and a message, whichever TSCallback path delivered it. Setup failures, thrown
+ * exceptions and bodies that cannot be read also end in onError.
  */
 package com.obridex.idosdk.network.poll
 
@@ -39,7 +40,8 @@
 
     /**
      * onSuccess gets the body text, which may be null; onError gets a code that is null for
-     * network, external and unrecognised failures.
+     * network, external and unrecognised failures, and for a successful response whose body
+     * cannot be read.
      */
     interface PollResultCallback {
         fun onSuccess(body: String?)
@@ -126,70 +128,82 @@
                     when (response) {
                         is TSNetworkResponse.Success -> {
                             // string() reads the body once; a null body gives onSuccess(null).
-                            val body = response.body?.string()
+                            // Only the read is guarded, so an exception thrown by onSuccess
+                            // itself does not lead to onError as well.
+                            val body = try {
+                                response.body?.string()
+                            } catch (e: Throwable) {
+                                TSLog.e(context, moduleInfo, "Failed to read poll response", e)
+                                callback?.onError(null, e.toString())
+                                return
+                            }
                             callback?.onSuccess(body)
                         }
 
-                        is TSNetworkResponse.ApiError -> {
-                            callback?.onError(response.code, response.body.string())
-                        }
-
-                        is TSNetworkResponse.UnknownError -> {
-                            callback?.onError(response.code, response.error?.toString())
-                        }
-
                         else -> {
-                            // Unrecognised variants fall back to the response's toString with no
-                            // code.
-                            callback?.onError(null, response.toString())
+                            reportPollFailure(response, moduleInfo, callback)
                         }
                     }
                 }
 
-                // Logs the whole response before mapping; unlike success, this path also handles
-                // TSNetworkError and TSExternalNetworkError.
+                // Logs the whole response, then maps it exactly as success maps its error
+                // variants.
                 override fun error(response: TSNetworkResponse<*>) {
                     TSLog.e(
                         context, moduleInfo,
                         "Server response: $response"
                     )
-                    when (response) {
-                        is TSNetworkResponse.ApiError -> {
-                            callback?.onError(
-                                response.code,
-                                response.body.string()
-                            )
-                        }
-
-                        is TSNetworkResponse.TSNetworkError -> {
-                            // Transport failures carry no HTTP code, so only the error message is
-                            // passed.
-                            callback?.onError(null, response.error.message)
-                        }
-
-                        is TSNetworkResponse.UnknownError -> {
-                            // Falls back to response.toString() when the error or its message is
-                            // null.
-                            callback?.onError(
-                                response.code,
-                                response.error?.message ?: response.toString()
-                            )
-                        }
-
-                        is TSNetworkResponse.TSExternalNetworkError -> {
-                            callback?.onError(null, response.error)
-                        }
-
-                        else -> {
-                            callback?.onError(null, response.toString())
-                        }
-                    }
+                    reportPollFailure(response, moduleInfo, callback)
                 }
             }) ?: callback?.onError(null, "Couldn't create poll API service")
         } catch (exception: Throwable) {
             TSLog.e(context, moduleInfo, "Failed to send request", exception)
             // The exception's toString keeps its class name in the message.
             callback?.onError(null, exception.toString())
+        }
+    }
+
+    /**
+     * Maps a failed response to onError, the same way for both TSCallback paths.
+     */
+    private fun reportPollFailure(
+        response: TSNetworkResponse<*>,
+        moduleInfo: ITSModuleInfo,
+        callback: PollResultCallback?
+    ) {
+        when (response) {
+            is TSNetworkResponse.ApiError -> {
+                // The code is reported even when the error body cannot be read.
+                val message = try {
+                    response.body.string()
+                } catch (e: Throwable) {
+                    TSLog.e(context, moduleInfo, "Failed to read poll error body", e)
+                    e.toString()
+                }
+                callback?.onError(response.code, message)
+            }
+
+            is TSNetworkResponse.TSNetworkError -> {
+                // Transport failures carry no HTTP code, so only a message is passed.
+                callback?.onError(null, response.error.message ?: response.toString())
+            }
+
+            is TSNetworkResponse.UnknownError -> {
+                // Falls back to response.toString() when the error or its message is null.
+                callback?.onError(
+                    response.code,
+                    response.error?.message ?: response.toString()
+                )
+            }
+
+            is TSNetworkResponse.TSExternalNetworkError -> {
+                callback?.onError(null, response.error)
+            }
+
+            else -> {
+                // Unrecognised variants fall back to the response's toString with no code.
+                callback?.onError(null, response.toString())
+            }
         }
     }
 
